The OKR board screen loses its state when its view is rebuilt. After the user opens another screen and comes back, the header no longer shows the board title, or the name-specific title that replaced it, and falls back to whatever the layout holds. If the user had switched to the other board, the screen returns to the one named by the navigation argument. When the fragment itself is recreated, both boards can end up visible on top of each other. The screen should come back with the same board and the same header the user left.

The header text and the chosen board live in different places, and only some of them survive a rebuild of the view. `initData` ends with `goToTab(args.type)`, and since it works on `dataBinding`, it probably runs for every new view, not just the first. `goToTab` then writes `mCurrentTab`, calls `tabSwitch` with `mLastTab` and records the new value. The fields belong to the fragment instance, while `tvTopTitle` belongs to the view, so the two drift apart once the view is replaced and the instance is kept.

Take `args.type` as 3, with the user going to another destination and back. On the first pass `mLastTab` is -1, so `tabSwitch(3, -1)` sets the header to "组织OKR看板". On the second pass `mLastTab` is already 3, and the `currentTab == lastTab` check returns before the branch that writes the title. The new `tvTopTitle` keeps its layout text. A title built from `mapNameEvent` is lost too: the observer posts `UpdateUiState(false)` straight after applying it, so a later observer has no successful value left to replay.

Now take type 3 with the user on board 4 when the instance itself is recreated. The child fragment manager brings back child "4" visible and child "3" hidden, if both had been opened. The new instance has `mLastTab` at -1, so `tabSwitch(3, -1)` shows "3" and looks for a fragment tagged "-1" to hide, which does not exist. Nothing hides "4", and both sit in the container. Even without recreation, a return from the back stack on board 4 calls `goToTab(3)` and silently moves the user back.

The remedy is to treat the current tab and the header text as state of this fragment. I keep the header in `mTitle`, written through one small `showTitle` function that every title change uses, so the field and the view cannot disagree. `onSaveInstanceState` stores the tab and the title, and `onCreate` reads them back. In `initData`, a `mCurrentTab` of 0 means no board has been chosen yet, so the navigation argument applies; otherwise the remembered tab is used and the remembered title is put back afterwards.

The order in that second branch matters. I read `mTitle` before calling `goToTab`, because on a recreated instance the switch really runs and overwrites the header with the generic board title. With type 3, board 4 and a header of "XのOKR看板" style text such as "销售的OKR看板", the new lines call `goToTab(4)`, which sets "部门OKR看板", and then restore "销售的OKR看板". When only the view was rebuilt, `goToTab(4)` returns early and the same title is simply written to the new view.

Removing the early return, or resetting `mLastTab` whenever the view goes away, would look simpler. Either would bring back a generic title, but it would also push the department child through `refresh` on every return and would still lose the name-specific header. Making `mapNameEvent` keep its value is worse, since that event is shared and its reset is deliberate. I therefore leave `mLastTab` unsaved: a recreated instance starts at -1 and runs a full switch, which finds the restored child by tag or adds a new one if none came back.

One consequence needs checking. On a recreated instance with board 4 remembered, `DepartKanbanFragment.refresh` runs on the restored child during `initData`, possibly before that child has its own view. The present lines already do this when `args.type` is 4, so it is not a new kind of call, but it now also happens when the argument is 3. An ordinary switch between boards still resets the header to the generic title, as today.

A test should pin three things. After navigating away and back, the header equals the one before, for both a generic and a name-specific title. After switching from 3 to 4 and coming back, board 4 is the one shown. After recreating the fragment in that same state, only child "4" is visible, the saved title is displayed, and a first start without saved state still follows `args.type`.

@@ -25,13 +25,36 @@
 
     /**
      * Starts at -1 so that the first goToTab with a tab index of 3 or 4 differs from it and runs a
-     * switch.
+     * switch. It is not saved, so a recreated instance always runs a switch as well.
      */
     private var mLastTab = -1
 
+    // 0 until a board has been chosen
     private var mCurrentTab = 0
 
+    // Header text as last shown, kept because the view may be rebuilt without a tab switch
+    private var mTitle: String? = null
+
     private val args: MapKanbanFragmentArgs by navArgs()
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TITLE = "state_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(STATE_CURRENT_TAB)
+            mTitle = it.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putString(STATE_TITLE, mTitle)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_okr_kanban
 
@@ -51,7 +74,19 @@
                 nav().popBackStack()
             }
         }
-        goToTab(args.type)
+        if (mCurrentTab == 0) {
+            goToTab(args.type)
+        } else {
+            // goToTab may replace the title with the generic one, so the kept title goes last
+            val title = mTitle
+            goToTab(mCurrentTab)
+            title?.let { showTitle(it) }
+        }
+    }
+
+    private fun showTitle(title: String) {
+        mTitle = title
+        dataBinding.tvTopTitle.text = title
     }
 
     fun goToTab(index: Int) {
@@ -63,7 +98,8 @@
     // Child fragments are tagged by tab index: 3 is the organization board, 4 the department board
     private fun tabSwitch(currentTab: Int, lastTab: Int) {
         // Selecting the tab already shown returns early, so the department child is refreshed only
-        // when it is reached from another tab.
+        // when it is reached from another tab. A rebuilt view also ends here; initData then puts
+        // the header back.
         if (currentTab == lastTab) return
         val transaction = childFragmentManager.beginTransaction()
         var currentFragment: Fragment? = childFragmentManager.findFragmentByTag(currentTab.toString())
@@ -73,12 +109,12 @@
 
         when (currentTab) {
             3 -> {
-                dataBinding.tvTopTitle.text = "组织OKR看板"
+                showTitle("组织OKR看板")
                 if (currentFragment == null)
                     currentFragment = OrgKanbanFragment(args.orgId)
             }
             4 -> {
-                dataBinding.tvTopTitle.text = "部门OKR看板"
+                showTitle("部门OKR看板")
                 if (currentFragment == null) {
                     currentFragment = DepartKanbanFragment(args.departId,args.orgId)
                 } else {
@@ -102,7 +138,7 @@
     override fun createObserver() {
         appConfigModel.mapNameEvent.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess){
-                dataBinding.tvTopTitle.text = "${it.data}的OKR看板"
+                showTitle("${it.data}的OKR看板")
                 // Resetting to a not-successful state stops the same title update from being
                 // applied again.
                 appConfigModel.mapNameEvent.postValue(UpdateUiState(false))
